When the trip expenses screen is opened with bad arguments, the failure is silent or says nothing. A missing or wrongly typed trip id becomes 0, so does a wrongly typed company id, and an absent login state ends in a NullPointerException without a message, after the presenter is partly filled. These cases should fail with an IllegalArgumentException naming the argument and what is wrong with it, before the presenter is touched. An absent company id stays 0. An acceptance state without a passenger id, and use of the presenter before it is bound, should fail with equally clear messages.

I start with onCreate, because that is where a bad launch of this screen first shows itself. It reads trip_id and company_id with getLong, writes each straight into the presenter, and only at the very end fetches login_state and passes it to Objects.requireNonNull. The two ids and the login state get very different treatment, and none of it tells a developer what went wrong.

The trip id is the worst of them. getLong returns 0 for a missing key, as the comment there says, and the platform also falls back to 0 when the stored value is not a Long. A caller that puts a boxed Integer in the bundle therefore gets a screen that opens normally for trip 0. The mistake would probably surface much later, in whatever next uses the presenter's tripId, with nothing pointing back to the launch.

The login state does fail, but badly. Objects.requireNonNull without a second argument throws a NullPointerException with no message, so only the line number hints at the cause. If the value is some other Parcelable, the cast on the next line throws a ClassCastException that mentions two types but not the key. By then tripId, passengerId and passengers have already been written to the presenter.

Take a bundle with trip_id 12 and company_id 3 but no login_state. At present the presenter ends up with tripId 12 and passengerId 3, and then a bare NullPointerException appears. Under the new lines an IllegalArgumentException says that the argument "login_state" is missing, names the expected class and lists the keys present, which are trip_id and company_id. The presenter is not written at all.

The second example is trip_id stored as the Integer 12. At present tripId becomes 0 and onCreate carries on. Under the new lines the message says that the argument "trip_id" is a java.lang.Integer, expected java.lang.Long. That is enough to correct the caller without a debugger.

The obvious smaller step is to add a message to requireNonNull and put a containsKey check in front of getLong. I decide against it because containsKey is true for the Integer case, which is precisely the one that looks healthy and is not. Reading the raw value with Bundle.get and comparing it with the expected class covers absent, null and wrongly typed values in one place. That getter is deprecated on recent platform versions, but so is the single-argument getParcelable already used here, so I add no new kind of dependency.

Two helpers share the work. readArgument returns null for an absent or null value and throws for a value of another class; requireArgument builds on it and also refuses null, distinguishing "is missing" from "is null". Both build their exception through one method, so the wording stays uniform. The message lists only keys, not values, because a login state or a passenger has no place in a crash report.

The company id needs more care than the trip id. It may be that some passengers have no company and that a launch leaves the value out or passes null; today that gives 0. I keep this result exactly, by using readArgument and substituting 0 for null. Only a company_id of another type is refused, since turning a real id into 0 cannot be what any caller wants.

The two lists I leave alone. A missing one deliberately becomes an empty list, and getParcelableArrayList also gives null when the stored object is not an ArrayList. A caller that passes an immutable empty list may be relying on that today without knowing it, and a strict check would break a launch that works. Tightening the lists would be a separate decision, made after looking at what callers really store.

Order matters as well as wording. I read and check the three values first, then call getPresenter and assign. The later assignment of the login state becomes a plain write of a local that is already known to be a LoginState, so it can no longer fail halfway. With the cast and the requireNonNull gone, the Parcelable and Objects imports have no further purpose and go too.

populateExpenses has a similar mute failure. While it looks up a passenger's state, it calls longValue on every key of stateMap, so a null key throws a NullPointerException that says neither which trip nor which state is involved. I considered skipping such an entry, but then the passenger it was meant for would show NOT_REQUIRED, which is a wrong statement about acceptance rather than an error. So it still throws, now an IllegalArgumentException carrying the state, the trip id and the sizes of both collections. With the map {null -> X} and one passenger of trip 12, the message reports state X for trip 12, one state and one passenger. A null value in the map is treated as before: it replaces NOT_REQUIRED when its key matches.

getPresenter is the last gap. It returns the field as it is, although its own comment says onCreate and the row callback assume it is not null. If Moxy has not bound it, the failure comes from whichever field access happens next. Throwing an IllegalStateException inside the getter names the actual cause. Anyone who calls it early and tolerates null would notice the difference; I think that is unlikely given the comment, but it should be checked once across the project.

Of the rest of the program, TalleTraReloadLambda takes the fragment in its constructor and TripDetailsMenuClickHandler reads the Companion field. Both remain valid, because no public name or signature moves. The handler probably opens this screen, so I still have to confirm that it stores trip_id as a Long and always supplies login_state. If it does, its users see nothing new.

Tests should pin the refusals and the tolerated cases side by side. A bundle without trip_id, one with an Integer there, and one without login_state should each give an IllegalArgumentException whose message contains the key, with the presenter's fields untouched. A bundle without company_id should still give passengerId 0, and a complete one should fill the presenter with the values passed. For populateExpenses, a null key should fail with the trip id in the message, while a passenger with no entry should still come out as NOT_REQUIRED.

@@ -2,7 +2,9 @@
  * Shows one row per passenger of a trip, each with that passenger's expenses and acceptance state,
  * and opens ExpenseReportFragment when a row's callback fires. onCreate copies the trip id,
  * company id, expenses, passengers and login state from the arguments into the Moxy-injected
- * TalleTraPresenter, so the presenter must already be bound when that body runs. populateExpenses
+ * TalleTraPresenter, so the presenter must already be bound when that body runs. The trip id,
+ * company id and login state are checked before the presenter is written, and an unusable one ends
+ * in an IllegalArgumentException that names its key. populateExpenses
  * and showProgress, the ExpenseSummaryView callbacks, replace the ItemAdapter's contents. The
  * binding, ItemAdapter and FastAdapter come from delegates keyed by DELEGATED_PROPERTIES, and the
  * FastAdapter wraps the ItemAdapter returned on its first access.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -114,12 +114,19 @@
         for (Passenger passenger : passengers) {
             // Passengers with no entry in stateMap keep NOT_REQUIRED. The scan has no break, but
             // map keys are unique, so at most one entry can match. Example: stateMap {7 -> X}
-            // gives passenger 7 state X and passenger 9 NOT_REQUIRED. A null key would throw at
-            // longValue.
+            // gives passenger 7 state X and passenger 9 NOT_REQUIRED. A null key is rejected
+            // rather than skipped: skipping it would show NOT_REQUIRED for the passenger whose id
+            // was lost.
             AcceptationState state = AcceptationState.NOT_REQUIRED;
             for (Map.Entry<Long, ? extends AcceptationState> entry : stateMap.entrySet()) {
+                AcceptationState value = entry.getValue();
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Acceptation state " + value
+                            + " of trip " + getPresenter().tripId
+                            + " has no passenger id (states: " + stateMap.size()
+                            + ", passengers: " + passengers.size() + ")");
+                }
                 long passengerId = entry.getKey().longValue();
-                AcceptationState value = entry.getValue();
                 if (passenger.getPassengerId() == passengerId) {
                     state = value;
                 }
@@ -178,13 +185,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requireArguments throws IllegalStateException when the fragment has no arguments;
-        // getLong returns 0 for a missing key.
+        // requireArguments throws IllegalStateException when the fragment has no arguments. The
+        // three values below are checked before the presenter is written, so a rejected bundle
+        // does not leave it partly filled.
         Bundle arguments = requireArguments();
-        getPresenter().tripId = arguments.getLong("trip_id");
-        getPresenter().passengerId = arguments.getLong("company_id");
+        long tripId = requireArgument(arguments, "trip_id", Long.class);
+        // A missing or null company id is read as 0; only a value of another type is rejected.
+        Long companyId = readArgument(arguments, "company_id", Long.class);
+        LoginState loginState = requireArgument(arguments, "login_state", LoginState.class);
 
         TalleTraPresenter presenter = getPresenter();
+        presenter.tripId = tripId;
+        presenter.passengerId = companyId == null ? 0L : companyId;
+
         List talleTra = arguments.getParcelableArrayList("trip_expenses");
         // A missing list becomes an empty list instead of null, and the same holds for passengers
         // below.
@@ -194,12 +207,7 @@
         List passengers = arguments.getParcelableArrayList("passengers");
         presenter1.passengers = passengers == null ? CollectionsKt.emptyList() : passengers;
 
-        TalleTraPresenter presenter2 = getPresenter();
-        Parcelable loginState = arguments.getParcelable("login_state");
-        // The login state is mandatory: without it a NullPointerException is thrown here, and the
-        // presenter's loginState is not set.
-        Objects.requireNonNull(loginState);
-        presenter2.loginState = (LoginState) loginState;
+        getPresenter().loginState = loginState;
     }
 
     @Override
@@ -235,11 +243,53 @@
     }
 
     /**
-     * Returns the Moxy-bound field as it is; onCreate and the row callback both assume it is
-     * non-null.
+     * Returns the Moxy-bound field and never null; onCreate and the row callback both rely on
+     * that. Throws IllegalStateException while Moxy has not bound the presenter yet.
      */
     public final TalleTraPresenter getPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "TalleTraPresenter was requested before Moxy bound it to TalleTraFragment");
+        }
         return presenter;
+    }
+
+    /**
+     * Reads an argument the screen cannot work without. Throws IllegalArgumentException when it is
+     * missing, null or not of the given type.
+     */
+    private static <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+        T value = readArgument(arguments, key, type);
+        if (value == null) {
+            String problem = arguments.containsKey(key) ? "is null" : "is missing";
+            throw unusableArgument(arguments, key, type, problem);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an argument that may be left out: a missing or null one gives null. A value of another
+     * type throws IllegalArgumentException, where the typed getters of Bundle would quietly return
+     * their default. Example: an Integer under "trip_id" is rejected and not read as 0.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            String problem = "is a " + value.getClass().getName();
+            throw unusableArgument(arguments, key, type, problem);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for both readers above. Only the keys of the bundle are listed, since
+     * its values hold passenger and login data.
+     */
+    private static IllegalArgumentException unusableArgument(Bundle arguments, String key,
+            Class<?> type, String problem) {
+        return new IllegalArgumentException("Cannot open TalleTraFragment: argument \"" + key
+                + "\" " + problem + ", expected " + type.getName()
+                + "; keys present: " + arguments.keySet());
     }
 
     public static final class Companion {}
